The surface is always stretched to fill the rectangle the page gives through move(), or the whole screen in full screen mode. A 4:3 clip in a 16:9 window therefore plays distorted. The bridge already learns the video size from the local player but never uses it, and the page cannot read it. Pages need an opt-in way to keep the picture's proportions, centred inside the window or the screen, through setKeepAspectRatio(boolean) and isKeepAspectRatio(). They also need to read the current size through getVideoWidth() and getVideoHeight(). The default layout must not change.

Today calcRect takes the window rectangle that move() stored in mnLeft, mnTop, mnWidth and mnHeight. In full screen it takes 0, 0, mnScreenX, mnScreenY instead. It passes that rectangle straight to mSurfaceView.layout. Nothing in it looks at the video, so whatever the window's shape, the picture is scaled to match it. A 640x480 source in a 640x360 window is squashed vertically.

The ingredients for a proper fit are already in the class but lead nowhere. onPrepared copies getVideoWidth and getVideoHeight from the local player into mvideoWidth and mvideoHeight. It then sends ACT_MOVE, which comes back through doAction into calcRect. onVideoSizeChanged also writes those two fields. Yet createPlayer never registers this object as the size listener, so that callback never fires, and the fields are only ever logged. The missing piece is small: calcRect has to use them when the page asks for it.

I want this to be opt-in. The existing test lays the surface out in full screen and expects exactly 0, 0, mnScreenX, mnScreenY. Pages written against the stretching behaviour may also depend on the surface covering the whole window, for example to hide what lies behind it. So a new boolean, false by default, selects the fitted layout. setKeepAspectRatio sets it and sends ACT_MOVE, just as setFullScreen and move do, so the layout is redone on the host handler's thread. With the flag off, calcRect produces exactly what it does today.

The fit itself works on whichever rectangle calcRect has already chosen, the window or the full screen. I take the area's width and height and try the full width first, computing the height as width times mvideoHeight over mvideoWidth. If that height exceeds the area, I take the full height instead and derive the width from it. Then I centre the result by moving the left and top edges by half of the leftover space. I do the multiplication in long before dividing, so a large screen dimension times a large video dimension cannot overflow an int.

Here are two worked cases. The page calls move(100, 50, 640, 360) and the video is 640x480. Today the surface goes to (100, 50, 740, 410). With the option on, the first trial height is 640*480/640 = 480, which is more than 360. So the height becomes 360 and the width 360*640/480 = 480. The left edge moves by (640-480)/2 = 80, which gives (180, 50, 660, 410). In full screen on a 1280x720 screen with the same video, today's (0, 0, 1280, 720) becomes (160, 0, 1120, 720). A 1920x1080 video in that 640x360 window keeps (100, 50, 740, 410), because 640*1080/1920 is exactly 360.

The fit only applies when both video dimensions are positive and the area is non-empty. Otherwise calcRect falls back to the stretched rectangle. That covers the time before onPrepared, and it covers the VJMediaPlayer path, where nothing in this class ever learns the size. There the option simply has no effect, which I prefer to guessing a ratio. A zero-sized window from move(…, 0, 0) also stays as it is now.

Stale sizes are the other edge. After stop() the fields still hold the previous video's size. The next play() would then lay out the new clip with the old proportions until onPrepared corrects them, and the new getters would report a video that is no longer open. So stop() resets both fields to 0. That also covers close() and the stop() inside play(url), because both go through stop(). onPrepared refills the fields and already triggers a re-layout, so a fresh open still ends up fitted.

I also want size changes in the middle of a stream to be followed, for example an adaptive or multi-program source that switches resolution. So createPlayer registers the object with setOnVideoSizeChangedListener. The class already implements that interface, and Vitamio's player offers that setter alongside the others that are called there. That makes the class comment on createPlayer, which says the player reports all its callbacks to this object, actually true.

onVideoSizeChanged then sends ACT_MOVE only when the option is on, the size really differs from the stored one, and both dimensions are positive. Without that guard, every repeated notification of the same size would queue a layout pass, and with the option off a re-layout would be pointless work. sendMsg needs the host handler. That is the same requirement onPrepared already has, so registering the listener adds no new failure mode for a bridge built without a handler.

The two getters, getVideoWidth and getVideoHeight, expose the raw fields to JavaScript. A page can use them to decide whether fitting is worth turning on, or to draw its own frame around the picture. They return 0 while nothing is open and after stop(), which matches how getDuration reports 0 when there is no open URL.

Some comments have to change with the behaviour. The Javadoc on the window rectangle says calcRect uses it unless mbFullScreen is set. It now also needs to say the surface may be shrunk and centred inside that rectangle. The calcRect example stays correct for the default, and I extend it with the fitted example. isFullScreen and its callers do not change, doAction still only reacts to ACT_MOVE, and nothing a caller does today sees a different result unless the page turns the option on.

A test should pin down several things. First, the default layout is unchanged, both in the window and in full screen. Second, with the option on, a 640x480 size reported through onVideoSizeChanged followed by move(100, 50, 640, 360) lays the surface out at (180, 50, 660, 410), and full screen gives (160, 0, 1120, 720) on a 1280x720 screen. Third, a zero video size leaves the stretched rectangle. Fourth, stop() makes getVideoWidth and getVideoHeight return 0 again. Finally, turning the option off after it was on restores the full rectangle on the next layout.

@@ -72,8 +72,14 @@
 	
 	protected boolean mbFullScreen = false; //프로그램이 전체화면인지 아닌지 나타낸다.
 	/**
+	 * When set, calcRect shrinks the surface to the video's aspect ratio and centres it inside the
+	 * chosen area; off by default, so the surface fills the area.
+	 */
+	protected boolean mbKeepAspectRatio = false;
+	/**
 	 * Window rectangle set by move(); calcRect uses it unless mbFullScreen is set, in which case
-	 * it uses the full mnScreenX by mnScreenY area.
+	 * it uses the full mnScreenX by mnScreenY area. With mbKeepAspectRatio the surface is fitted
+	 * and centred inside that area once the video size is known.
 	 */
 	protected int mnLeft=0;
 	protected int mnTop=0;
@@ -251,7 +257,8 @@
 
 	/**
 	 * Example: after move(100, 50, 640, 360) the surface is laid out at (100, 50, 740, 410); in
-	 * full screen it is laid out at (0, 0, mnScreenX, mnScreenY).
+	 * full screen it is laid out at (0, 0, mnScreenX, mnScreenY). With the aspect ratio kept and a
+	 * 640x480 video, the same window gives (180, 50, 660, 410).
 	 */
 	protected void calcRect()
 	{
@@ -268,6 +275,27 @@
 				nR=mnScreenX;
 				nB=mnScreenY;
 			}
+			if(isKeepAspectRatio() && mvideoWidth > 0 && mvideoHeight > 0)
+			{
+				// Fits the video inside the area without distortion and centres it; an unknown
+				// video size or an empty area keeps the stretched rectangle.
+				int nAreaW = nR - nL;
+				int nAreaH = nB - nT;
+				if(nAreaW > 0 && nAreaH > 0)
+				{
+					int nFitW = nAreaW;
+					int nFitH = (int)((long)nAreaW * mvideoHeight / mvideoWidth);
+					if(nFitH > nAreaH)
+					{
+						nFitH = nAreaH;
+						nFitW = (int)((long)nAreaH * mvideoWidth / mvideoHeight);
+					}
+					nL += (nAreaW - nFitW) / 2;
+					nT += (nAreaH - nFitH) / 2;
+					nR = nL + nFitW;
+					nB = nT + nFitH;
+				}
+			}
 			mSurfaceView.layout(nL, nT, nR, nB);
 			
 			Logger.d(TAG, "video layout:" + nL + "," + nT + "," + nR + "," + nB);
@@ -290,6 +318,38 @@
 	{
 		mbFullScreen=b;
 		sendMsg(ACT_MOVE);
+	}
+	
+	/**
+	 * Keeps the video's proportions inside the window or full-screen area instead of stretching
+	 * it; takes effect once the local player reports a video size.
+	 */
+	@JavascriptInterface
+	public void setKeepAspectRatio(boolean b)
+	{
+		mbKeepAspectRatio = b;
+		sendMsg(ACT_MOVE);
+	}
+	
+	@JavascriptInterface
+	public boolean isKeepAspectRatio()
+	{
+		return mbKeepAspectRatio;
+	}
+	
+	/**
+	 * Video size reported by the local player; 0 while nothing is open and after stop().
+	 */
+	@JavascriptInterface
+	public int getVideoWidth()
+	{
+		return mvideoWidth;
+	}
+	
+	@JavascriptInterface
+	public int getVideoHeight()
+	{
+		return mvideoHeight;
 	}
 	
 	@JavascriptInterface
@@ -485,6 +545,7 @@
 				mLocalMediaPlayer.setOnErrorListener(this);
 				mLocalMediaPlayer.setOnCompletionListener(this);
 				mLocalMediaPlayer.setOnInfoListener(this);
+				mLocalMediaPlayer.setOnVideoSizeChangedListener(this);
 			} else {
 				mVJMediaPlayer = new VJMediaPlayer();
 				mVJMediaPlayer.setDisplay(msurfaceHolder);
@@ -675,6 +736,9 @@
 		mnPlayBackPreSeek = 0;
 		mbOpened = false;
 		mbHasOpenUrl = false;
+		// The next video's size is unknown until it reports one.
+		mvideoWidth = 0;
+		mvideoHeight = 0;
 		mbLocalMediaPlayerError = false;
 	}
 
@@ -832,8 +896,13 @@
 	@Override
 	public void onVideoSizeChanged(MediaPlayer mp, int width,
 			int height) {
+		boolean bChanged = (width != mvideoWidth || height != mvideoHeight);
 		mvideoWidth = width;
 		mvideoHeight = height;
+		// A new size re-lays out the surface only when the layout depends on it.
+		if (bChanged && isKeepAspectRatio() && width > 0 && height > 0) {
+			sendMsg(ACT_MOVE);
+		}
 	}
 	
 	@Override
